Decrypted media can only be read from its first byte, and nothing says how many bytes there are. Anything that seeks in a decrypted video, or resumes a copy that stopped partway, has to read and throw away everything before the point it wants, and cannot show progress against a total. Let callers start reading at a chosen byte position and ask for the total size, with the same results whether the media sits in memory or in the temporary file. Starting past the end should give an empty stream. Existing reads must behave as they do today.

The class holds decrypted media in one of two places, the `bytes` array or `tempFile`, and `openStream()` hands out a stream over whichever is present. That method takes no argument, so the only thing a caller can ask for is the media from its beginning. There is also no method that reports how much data there is. A caller who wants a total has to look at the public fields and repeat the choice between array and file.

That is thin for media in particular. A player that jumps to the middle of a clip wants bytes from an offset, and a copy that was interrupted wants to carry on where it stopped. One copy state class in the program already keeps a `DecryptedVaultMedia` in a field called `buffer`, so progress and resumption are probably natural questions there, though whether it would use them still has to be checked.

A caller could open the normal stream and call `skip`, but that is a poor substitute. `skip` is allowed to skip fewer bytes than requested, so correct use needs a loop. On an in-memory stream there is a second trap: `reset` without an earlier `mark` returns to the start of the array, not to the place that was skipped to. The class knows which source it has, so it can position each one properly.

I therefore add an overload, `openStream(long position)`, next to the existing method. For the array I use the `ByteArrayInputStream` constructor that takes an offset and a count. It shares the array instead of copying it, and its initial mark is the offset, so `reset` goes back to the requested position. For the file I open a `FileInputStream` and move its channel, which is a seek and reads none of the preceding data.

The existing `openStream()` keeps its signature, including `throws FileNotFoundException`. Having it delegate to the new overload is tempting, but seeking can fail with a general `IOException`, and widening the declared exception would break callers that catch only the narrower one. The no-argument method gains a comment and nothing else. The small repetition of the source selection is the price, and I think it is fair.

The size comes from a `size()` method that checks the array first and the file second. The order matters: the comment in `openStream()` says that the in-memory bytes win when both sources are set, so a size taken from the file in that case could describe different data from what the stream delivers. With neither source, `size()` returns a named constant, `SIZE_UNKNOWN`, equal to -1. Zero would be wrong there, because an empty array is a legitimate source whose size really is zero.

Take an array of ten bytes with the values 0 to 9. Today a caller who wants the data from index 4 gets a stream whose first read is 0 and has to discard four bytes. With the overload, `openStream(4)` computes a start of 4 and a count of 6, the first read returns 4, and the stream ends after the 9. `size()` gives 10 for the same object. For a temporary file of 5,000,000 bytes, `openStream(4200000)` puts the channel at 4,200,000 and leaves 800,000 bytes to read.

A position past the end needs one answer for both sources. I clamp it to the length, so `openStream(25)` on the ten-byte array has a start of 10 and a count of 0, and its first read returns -1. The file branch clamps against `channel.size()` and ends the same way. A position equal to the length is also an empty stream, which is what a resumed copy wants when it had in fact finished. A negative position has no sensible meaning, so it throws `IllegalArgumentException` before either source is looked at.

The file branch has one resource concern. Once the `FileInputStream` is open, reading the channel size or moving the position can still fail, and at that point no caller holds the stream and so nobody could close it. I close it in the catch block and rethrow. When there is no data at all, the overload logs the same message as the existing method and returns null, so a caller handles that case in one way for both.

A deleted temporary file deserves a word, since `deleteTempFile()` leaves the field set. `File.length` reports 0 for a file that does not exist, so `size()` then returns 0 and not `SIZE_UNKNOWN`, while opening a stream fails with `FileNotFoundException`. I could test for existence first, but the answer could be stale a moment later, so I state the behaviour in a comment. The constant is static and adds no instance state, so the three fields still describe the value completely.

Tests should run the same content through an array and a temporary file, and compare the remaining bytes for position 0, a middle position, the exact length and a position beyond it. They should check that position 0 matches `openStream()`, that a negative position throws, and that `reset` on the in-memory stream returns to the requested position. For `size()`, the cases worth pinning are an empty array giving 0, both sources set with different lengths giving the array's length, and neither source giving `SIZE_UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of decrypted media, either in memory as a byte array or on disk as a temporary
  * file, along with its MIME type. openStream hands out a stream over whichever source is present,
- * and deleteTempFile removes the file once the caller is done with it. equals, hashCode and
+ * from the first byte or from a given position, and size tells how many bytes that source holds.
+ * deleteTempFile removes the file once the caller is done with it. equals, hashCode and
  * toString cover all three fields, as a value class would.
  */
 package unnamed;
@@ -10,11 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecryptedVaultMedia {
+    // Returned by size() when there are neither bytes nor a file.
+    public static final long SIZE_UNKNOWN = -1L;
+
     public final byte[] bytes;
     public final String mimeType;
     public final File tempFile;
@@ -28,6 +34,22 @@
         this.tempFile = tempFile;
     }
 
+    public final long size() {
+        byte[] bArr = this.bytes;
+        // Checks the sources in the same order as openStream, so the count always belongs to the
+        // data that a stream would deliver.
+        if (bArr != null) {
+            return bArr.length;
+        }
+        File file = this.tempFile;
+        if (file != null) {
+            // File.length reports 0 for a file that does not exist, so once the temp file has been
+            // deleted this returns 0 rather than SIZE_UNKNOWN.
+            return file.length();
+        }
+        return SIZE_UNKNOWN;
+    }
+
     public final void deleteTempFile() {
         File file = this.tempFile;
         if (file != null) {
@@ -37,6 +59,7 @@
         }
     }
 
+    // Always starts at the first byte; openStream(long) starts further in.
     public final InputStream openStream() throws FileNotFoundException {
         byte[] bArr = this.bytes;
         // When both sources are set, the in-memory bytes win and the file is not opened.
@@ -49,6 +72,37 @@
         }
         // With neither bytes nor a file, the method logs and returns null, so every caller has to
         // handle a null stream.
+        Logger.error("No data available");
+        return null;
+    }
+
+    public final InputStream openStream(long position) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        byte[] bArr = this.bytes;
+        // Same order as openStream(): the in-memory bytes win. A position past the end is clamped
+        // to the length for both sources and gives an empty stream.
+        if (bArr != null) {
+            int start = (int) Math.min(position, bArr.length);
+            // With an offset given here, reset() returns to that offset and not to index 0.
+            return new ByteArrayInputStream(bArr, start, bArr.length - start);
+        }
+        File file = this.tempFile;
+        if (file != null) {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                // Moving the channel also moves the stream, without reading the bytes before it.
+                FileChannel channel = fileInputStream.getChannel();
+                channel.position(Math.min(position, channel.size()));
+            } catch (IOException e) {
+                // No caller holds the stream yet, so it has to be closed here.
+                fileInputStream.close();
+                throw e;
+            }
+            return fileInputStream;
+        }
+        // Returns null without any data, just as openStream() does.
         Logger.error("No data available");
         return null;
     }
